When a row is pressed while it no longer stands for an item, the item click and long click listeners are still called, with -1 or with a position past the end of a list that has already shrunk. Listeners use that number to look up an item, so a badly timed tap can crash the screen.

Listeners should only ever hear about positions the adapter currently has. Other presses should be ignored, and an ignored long press must not turn into a click when the finger lifts. Rows with valid positions, and adapters without a long click listener, should behave as before.

The row handlers wired in onBindViewHolder check only that a listener is set. Once it is, they pass on whatever holder.getAdapterPosition() returns at the moment of the press. The class comment even admits the consequence, saying the position is -1 while the row has none. That puts the burden on every listener, and a listener that takes a plain int called position has little reason to suspect that it may not be one.

There are two ways to get a bad number. The first is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it for a holder that is removed, invalidated or unbound, and the view can still be on screen and touchable then, for example during a removal animation or between notifyDataSetChanged and the next layout. The second is a stale position: the backing list has been shortened but the adapter has not been notified yet, so RecyclerView still believes in a row that the data no longer has.

Take an adapter with five beans and a tap on the third row. The handler calls onClick(2), which is right and must stay so. Now the same row is being animated away: getAdapterPosition() gives -1 and the listener gets onClick(-1). Or the list has gone from five beans to three without a notification yet, and the user taps the last old row: the listener gets onClick(4) while getItemCount() already answers 3. Any listener that indexes a list with -1 or 4 throws IndexOutOfBoundsException.

I want the check here and not in the listeners. Several screens, RoomManagementActivity and SearchCountryZipCodeActivity among them, register an OnClickListener, and FindDeviceListActivity registers an OnLongClickListener. Repeating the same test in each would be easy to forget in the next one, and none of them can do anything useful with a press that belongs to no item. The adapter is the only place that knows both the holder and the current count.

The test itself becomes a small private method, isItemPosition, which requires the position to differ from RecyclerView.NO_POSITION and to be below getItemCount(). I compare against getItemCount() and not against the size of mBeans because subclasses may override the count; LinkageDeviceListAdapter does declare its own. If such an adapter shows an extra row beyond its beans, that row still has a legitimate position, and its clicks must keep arriving. It also means a null bean list needs no special handling, since getItemCount() already answers 0 for it. Keeping the method private avoids adding anything that a subclass could collide with.

For a click the rest is simple: read the position once, and call the listener only if there is one and the position passes. With -1 the first half of the test fails, with 4 against a count of 3 the second half fails, and in both cases nothing happens. With 2 against 5 the listener gets 2 as it does now. Reading the position into a local also guarantees that the number tested is the number delivered. I call it adapterPosition so that it does not shadow the position parameter of onBindViewHolder, which is the bind-time value and may be out of date by the time of a press.

The long click needs more thought because its return value matters. Extending the present && chain with the position test would make a dropped long press return false, and Android then treats the gesture as unhandled and performs an ordinary click on release. By that time a layout pass may have given the row a position again, so a long press meant for a vanished item could open whatever now occupies the row. So when a long click listener is set but the position is not valid, the handler returns true and the gesture ends there.

Without a long click listener the answer has to stay false, whatever the position is. Today a long hold on such a row ends in a click when released, and adapters that register only a click listener may well depend on that. That is why the null check comes first and returns on its own. For a valid position, the listener's own return value is passed through unchanged, so a listener that returns false still gets the click afterwards.

The comments have to follow. The class comment promises -1, which will no longer be true, so it should say that presses on rows without a current item never reach the listeners. The two listener interfaces carry no contract at all, and they are where someone implementing one looks, so I state there that the position is always valid for the adapter, and for the long click what the boolean means. One limit remains: if the list is replaced by another of the same length before a notification, the position is in range but names a different bean. The adapter cannot detect that from a number, so I leave it alone.

A test should lay out a real RecyclerView, because getAdapterPosition() depends on it. It should pin that a valid row reports its position to both listeners, and that after notifyDataSetChanged but before layout neither listener is called. Shortening the list from five to three without notifying and pressing row 4 should likewise reach nobody. For the long click it should also check performLongClick(): true for a dropped press with a listener set, false when no listener is set, and the listener's own answer otherwise.

@@ -11,7 +11,8 @@
  * RecyclerView adapter over a list of beans. Each row is inflated from layoutId(viewType): by
  * default the layout given to the constructor, or a subclass's layoutId(). Subclasses bind rows in
  * onBindViewHolder after calling super, which wires the row's click and long click to the
- * listeners with the row's adapter position (-1 while the row has none).
+ * listeners with the row's adapter position. Presses on a row that stands for no current item,
+ * such as one being removed or one past the end of a list that has shrunk, never reach them.
  */
 public abstract class BLBaseRecyclerAdapter<T> extends RecyclerView.Adapter<BLBaseViewHolder> {
 
@@ -48,6 +49,15 @@
         return mBeans == null ? 0 : mBeans.size();
     }
 
+    /**
+     * Whether a row's adapter position stands for an item the adapter has right now. It does not
+     * while the row is removed or waits to be bound again, nor when the data has shrunk and the
+     * change has not been notified yet.
+     */
+    private boolean isItemPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount();
+    }
+
     @Override
     public BLBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId(viewType), parent, false);
@@ -59,16 +69,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isItemPosition(adapterPosition)) {
+                    mOnItemClickListener.onClick(adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return mOnItemLongClickListener != null
-                        && mOnItemLongClickListener.onLongClick(holder.getAdapterPosition());
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isItemPosition(adapterPosition)) {
+                    // Consume the press: otherwise lifting the finger would count as a click, and
+                    // the row may stand for another item by then.
+                    return true;
+                }
+                return mOnItemLongClickListener.onLongClick(adapterPosition);
             }
         });
     }
@@ -81,10 +100,20 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Hears about clicks on rows. The position is always one the adapter has at the time of the
+     * click, from 0 to getItemCount() - 1; clicks on other rows are ignored.
+     */
     public interface OnClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Hears about long clicks on rows. The position is always one the adapter has at the time of
+     * the long click, from 0 to getItemCount() - 1; long clicks on other rows are ignored and do
+     * not end in a click either. Return true if the long click was handled, false to let a click
+     * follow when the finger is lifted.
+     */
     public interface OnLongClickListener {
         boolean onLongClick(int position);
     }
